The sign-in screen can't be completed from the keyboard. Enter in the username or password field just types a line break into the value, and the password field has no key that logs in. On the email follow-up screen, the temporary password field's Next key doesn't submit, although it does for the email field.

Let people move from username to password and log in from the keyboard, and submit the temporary password the same way. Username and password should no longer take typed line breaks. Keyboard submits must respect each button's conditions and do nothing while a request is loading.

The two credential fields on the sign-in screen pass a value, a change handler, a label and some styling, but nothing about the keyboard. A Compose TextField with no options is multi-line, so Enter is an ordinary character there. That is the root of the first half of the problem: the key most people press after typing a username does not navigate, it edits the value.

A concrete case makes it plain. With "user1" in the username field, pressing Enter produces "user1" followed by a line break. That is six characters, well within the 50-character guard, so updateUsername receives it and the trailing break becomes part of the username. The password field behaves the same way, and its masking makes the stray character harder to notice. With the new lines the same key press leaves "user1" alone and moves focus on, which should land in the password field since it comes next.

For the username I only need singleLine = true and an ImeAction.Next option. Without custom actions, Compose's default for Next is to move focus forward, which is exactly what is wanted, so a focus manager would be extra machinery. The singleLine part is not decoration: a multi-line field is free to ignore the requested action and keep inserting breaks. The visible side effect is that a long username scrolls sideways instead of wrapping.

The password field is the last one, so its action is Done, and Done has to log in. Supplying my own onDone replaces the default, and the default for Done is closing the keyboard. I still want that, because the error text and the spinner sit below the fields and an open keyboard could cover them. So the handler calls defaultKeyboardAction(ImeAction.Done) first and only then considers the login.

The condition for that login must match the button. At present the button works it out inline: if loginMessage is empty it asks smoothLoginButtonAccessability(), otherwise it is false. Copying that expression into the key handler would give two rules that can drift apart, so I compute it once as loginAllowed near the collected state, and both the button and the key read it.

I keep loginAllowed as a value worked out during composition rather than a function called from the handler. The check is already evaluated during composition today, so its timing stays as it is, and the key then acts on precisely the state the user sees on the button. If the button looks disabled, Done closes the keyboard and nothing more.

The loginAction helper has to move too. It is a local function declared after the two fields, and Kotlin does not let a local function be used before its declaration. Calling the view model directly from onDone would avoid the move, but it would bypass the one place that holds the USE_SERVER branch and its todo. Moving the helper above the layout with its body intact is the smaller compromise; only its comment changes, since the button is no longer its sole caller.

Loading deserves a separate decision. The Log in button's enabled flag does not read loading, and I leave that as it is because nobody asks for the button to change. A key is easy to press twice, though, so onDone also requires !loading. If a login is running and Done is pressed again, the keyboard closes and no second login starts. That makes the key slightly stricter than the button, which is the safe direction.

On the email screen the cause is different. The temporary password field already asks for ImeAction.Next, but it passes no keyboardActions, so Next falls back to moving focus. The email field's handler even contains an ENTERTEMPPASSWORD case calling checkResetToken(), yet that handler sits in the branch for all the other states, so the case never runs from the keyboard. The logic exists and is simply attached to the wrong field.

The same three-way when also appears in the arrow's onClick, with a todo asking for it to become a function. Adding a third copy for the temporary password would be the quick route, but the existing duplication is how the two paths came to differ. I therefore put the work in submitStep(), the condition in submitAllowed(), and build one keyboardActions value that both text fields share. The arrow calls submitStep() and takes its enabled flag from submitAllowed().

The two existing conditions are not the same: the arrow is off while loading, whereas the email field's Next checks only emailEnabled(). Take the EMAIL state with loading true and emailEnabled() true. Today the arrow is disabled, but Next still clears the message and calls checkEmailRegistration() again. With submitAllowed() being !loading && emailEnabled(), Next does nothing until loading ends. For the arrow, the new expression gives the same result as the old one in every combination, including not asking emailEnabled() while loading.

In ENTERTEMPPASSWORD with loading false and emailEnabled() true, Next currently just shifts focus. Under the new lines it clears the old message and calls checkResetToken(), the same sequence as a tap on the arrow. If emailEnabled() is false, Next does nothing at all, as the email field already behaves. The arrow already consults emailEnabled() in this state, so I am not introducing a rule of my own, although whether that check suits a temporary password is a question for the view model.

One neighbouring detail I leave alone deliberately. The arrow shrinks to 0.dp once there is a success message and appLoading is false. That affects only its size; neither its enabled flag nor the existing Next handler looks at it. Turning it into a submit condition would alter how the email field works today, so submitAllowed() does not include it. No new import is needed either, because KeyboardOptions, KeyboardActions and ImeAction are already used by the email field in the same way.

Compose UI tests with a view model in known states should pin this down. On the sign-in screen, Next on the username should leave the text free of a break and focus the password, and Done should log in once when the button is enabled, and not at all when a message is set or loading is true. On the email screen, Next in each of the three states should reach its own call, with ENTERTEMPPASSWORD reaching checkResetToken(), and none should fire while loading. A tap on each button should keep making the call it makes now.

@@ -92,6 +92,31 @@
     val password by loginViewModel.password.collectAsState()
     val passwordResetCode by loginViewModel.tempPassword.collectAsState()
 
+    // The Log in button and the password field's Done key both read this value, so they agree on
+    // when a login may start. While loginMessage is not empty it is false whatever
+    // smoothLoginButtonAccessability() returns, so the message must be cleared before another
+    // attempt can start.
+    val loginAllowed = if (loginViewModel.loginMessage.isEmpty()) {
+        loginViewModel.smoothLoginButtonAccessability()
+    } else {
+        false
+    }
+
+    // This helper is defined inside the composable, so it is recreated on each recomposition and
+    // captures the current loginViewModel. The Log in button and the password field's Done key
+    // call it.
+    fun loginAction() {
+        // USE_SERVER is a compile-time constant, and both branches call
+        // loginViewModel.loginAction(), so either value leads to the same call.
+        if (USE_SERVER) {
+            // todo react to server progress changes
+            // sign in/ verify email /
+            loginViewModel.loginAction()
+        } else {
+            loginViewModel.loginAction()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -166,6 +191,10 @@
                 value = username,
                 onValueChange = { if (it.length <= 50) loginViewModel.updateUsername(it) },
                 label = { Text(text = "Username") },
+                // Next has no custom action, so it falls back to the default focus move. The
+                // field must be single-line, or Enter would type a line break instead.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 8.dp, end = 8.dp),
@@ -190,6 +219,16 @@
                 value = password,
                 onValueChange = { if (it.length <= 50) loginViewModel.updatePassword(it) },
                 label = { Text(text = "Password") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Done always closes the keyboard, as it does by default. It then logs in under
+                // the Log in button's condition, and also waits while a request is loading.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (loginAllowed && !loading) loginAction()
+                    }
+                ),
+                singleLine = true,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(end = 8.dp),
@@ -211,20 +250,6 @@
                 }
             )
         }
-        // This helper is defined inside the composable, so it is recreated on each recomposition
-        // and captures the current loginViewModel. The Log in button's onClick is its only caller
-        // here.
-        fun loginAction() {
-            // USE_SERVER is a compile-time constant, and both branches call
-            // loginViewModel.loginAction(), so either value leads to the same call.
-            if (USE_SERVER) {
-                // todo react to server progress changes
-                // sign in/ verify email /
-                loginViewModel.loginAction()
-            } else {
-                loginViewModel.loginAction()
-            }
-        }
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -288,14 +313,7 @@
                         .fillMaxWidth()
                         .height(56.dp),
                     shape = RoundedCornerShape(4.dp),
-                    enabled = if (loginViewModel.loginMessage.isEmpty()) {
-                        // While loginMessage is not empty the button stays disabled whatever
-                        // smoothLoginButtonAccessability() returns, so the message must be cleared
-                        // before another attempt can start.
-                        loginViewModel.smoothLoginButtonAccessability()
-                    } else {
-                        false
-                    },
+                    enabled = loginAllowed,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = SignInBtnColor,
                         disabledContainerColor = SignInBtnColorDisableColor,
@@ -319,6 +337,32 @@
     val tempPassword by loginViewModel.tempPassword.collectAsState()
     val loading by loginViewModel.loading.collectAsState()
     val getState by loginViewModel.getState.collectAsState()
+
+    // The arrow button and the keyboard's Next share this condition.
+    fun submitAllowed(): Boolean = !loading && loginViewModel.emailEnabled()
+
+    // The old error is cleared first, so an earlier message is not left on screen while the new
+    // request runs.
+    fun submitStep() {
+        loginViewModel.updateErrorMessage("")
+        when (getState) {
+            GetLoginProgressState.EMAIL -> {
+                loginViewModel.checkEmailRegistration()
+            }
+            GetLoginProgressState.PASSWORDRESETREQUEST -> {
+                loginViewModel.resetPasswordRequest()
+            }
+            GetLoginProgressState.ENTERTEMPPASSWORD -> {
+                loginViewModel.checkResetToken()
+            }
+            else -> {}
+        }
+    }
+
+    // Used by both text fields below. Next does nothing unless submitAllowed() returns true.
+    val keyboardActions = KeyboardActions(
+        onNext = { if (submitAllowed()) submitStep() }
+    )
 
     Column(
         modifier = Modifier
@@ -441,9 +485,8 @@
                 .padding(top = 6.dp)
                 .fillMaxHeight(0.13f)
         ) {
-            // In ENTERTEMPPASSWORD the field edits tempPassword and has no keyboardActions, so the
-            // Next key falls back to the default focus move. In this state checkResetToken is
-            // reached only through the arrow button.
+            // In ENTERTEMPPASSWORD the field edits tempPassword. Its Next key uses the shared
+            // keyboardActions, so it reaches checkResetToken just as the arrow button does.
             if (getState == GetLoginProgressState.ENTERTEMPPASSWORD) {
                 val keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
@@ -458,6 +501,7 @@
                         .fillMaxWidth()
                         .padding(bottom = 8.dp),
                     keyboardOptions = keyboardOptions,
+                    keyboardActions = keyboardActions,
                     singleLine = true
                 )
             } else {
@@ -467,29 +511,6 @@
                 val keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next
-                )
-                // Next does nothing unless emailEnabled() returns true. When it does, the old
-                // error is cleared first, so an earlier message is not left on screen while the
-                // new request runs. The when reads getState as it was captured at this
-                // composition.
-                val keyboardActions = KeyboardActions(
-                    onNext = {
-                        if (loginViewModel.emailEnabled()) {
-                            loginViewModel.updateErrorMessage("")
-                            when (getState) {
-                                GetLoginProgressState.EMAIL -> {
-                                    loginViewModel.checkEmailRegistration()
-                                }
-                                GetLoginProgressState.PASSWORDRESETREQUEST -> {
-                                    loginViewModel.resetPasswordRequest()
-                                }
-                                GetLoginProgressState.ENTERTEMPPASSWORD -> {
-                                    loginViewModel.checkResetToken()
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
                 )
                 TextField(
                     value = username,
@@ -515,9 +536,8 @@
                 color = MaterialTheme.colorScheme.error
             )
         }
-        // The arrow makes the same per-state call as the keyboard's Next, but its click does not
-        // check emailEnabled(). Its enabled flag applies that check instead and also turns the
-        // button off while loading, a guard that Next lacks.
+        // The arrow makes the same per-state call as the keyboard's Next. Its click does not check
+        // submitAllowed(), because its enabled flag already applies that check.
         Row(
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
@@ -525,28 +545,13 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp, end = 8.dp)
         ) {
-            // todo move to function
             OutlinedIconButton(
-                onClick = {
-                    loginViewModel.updateErrorMessage("")
-                    when (getState) {
-                        GetLoginProgressState.EMAIL -> {
-                            loginViewModel.checkEmailRegistration()
-                        }
-                        GetLoginProgressState.PASSWORDRESETREQUEST -> {
-                            loginViewModel.resetPasswordRequest()
-                        }
-                        GetLoginProgressState.ENTERTEMPPASSWORD -> {
-                            loginViewModel.checkResetToken()
-                        }
-                        else -> {}
-                    }
-                },
+                onClick = { submitStep() },
                 // Hidden once a success message is shown and the app is no longer loading
                 modifier = Modifier.size(
                     if (!loginViewModel.appLoading && loginViewModel.successMessage.isNotEmpty()) 0.dp else 58.dp
                 ),
-                enabled = if (loading == true) false else loginViewModel.emailEnabled()
+                enabled = submitAllowed()
             ) {
                 // The arrow icon is auto-mirrored, so it points the other way in right-to-left
                 // layouts.
